The start tests cope badly when something is absent. If a screen opens nothing, the check dies with a bare null pointer error instead of saying which screen failed to open another. The wait for the institute logo breaks off the same way when the view holds no picture yet. The login check would also pass if the introduction opened the login screen by itself, before anyone clicks. Nothing here pins a start with no institute saved, or with a name but a missing or blank logo. We want these cases covered and failures that explain themselves.

The splash helper is documented to return null when the splash started nothing, and it hands back whatever `getNextStartedActivity()` gives. The assertion in the two-second test does not allow for that null. It chains `getComponent().getClassName()` straight onto the result, and the introduction test does the same. So the most likely regression, a screen that opens nothing, is the one these checks report worst.

Take a splash that has started nothing once the 1500 ms and 600 ms waits are over. Under the present lines `getNextStartedActivity()` returns null, `getComponent()` throws a `NullPointerException`, and `assertEquals` is never reached. The test fails, which is right, but the expected class never appears and the reader has to work out which link of the chain was null. With the new lines the same state gives an assertion failure reading "SplashActivity started no activity".

There is a second absent value in the same chain. An intent can carry an action and no component, in which case `getComponent()` is null and the old line breaks at `getClassName()`. I treat this separately, because "started nothing" and "started something without naming a class" point at different mistakes. The second message includes the intent itself, so its action is there to read.

I put both checks into one small method, `startedFrom`, which takes any `Activity` and returns the intent once it is known to be usable. I could repeat `assertNotNull` before each comparison, but that spreads the same lines around and the next test would forget them. I could also compare class names inside the helper. Returning the intent is better, because `splashFor` can then go through it and keep its signature, so anything that chains onto its result still compiles and gets the clearer failure for free. The price is that `splashFor` can no longer report "nothing started" as null, so its comment has to change. The one check that does expect null, after 1500 ms, asks the shadow directly and stays on that route.

The logo wait has a related weakness. Its condition calls `logo.getDrawable().getClass()`, and an `ImageView` without a picture returns null from `getDrawable()`. The comment above it speaks of a placeholder, so normally there is something to look at, but the condition is polled precisely while the picture is still changing. If the view is empty on one poll, the present lambda throws rather than answering "not yet". With the null test in front, an empty view evaluates to false and the wait goes on, while a view holding a `PicassoDrawable` still evaluates to true. The check is no looser, since an empty view never satisfies it.

The introduction test has a gap of a different sort. It builds the screen, clicks `btn_login` and then takes the first intent that was started. If the introduction opened `LoginActivity` during setup, that earlier intent would be the one taken, and the test would pass with a dead button. Asserting null just before the click closes this. It costs nothing in the good case, because asking for the next started activity when there is none consumes nothing.

Then there are the inputs nobody tries. The preferences `institutelogo` and `institutename` probably drive what the splash draws, and on a first start neither has been stored. That is the state every new user is in, so I want a test that the introduction still opens after 2100 ms. It first asserts that both preferences read as empty, because a value left over from elsewhere would turn it into a different test without anyone noticing.

Two more cases cover an institute that has a name but no logo. In one the logo was never stored, in the other it is stored as blank text. They look alike when read with an empty default, but code that reads with a null default, or only asks whether the key exists, would treat them differently. An image loader such as Picasso rejects an empty path with an exception, so the blank logo is the one most likely to break a careless splash.

In these tests I assert only that the introduction opens. Whether the name is drawn when there is no logo is a decision of the splash that I still have to check, and I do not want to invent a rule for it here. A missing picture must not strand the user on the first screen, and that is safe to demand. The 2100 ms wait matches the 1500 plus 600 that the existing test already uses, so no new timing assumption enters.

The new cases use `splashFor`, so a splash that hangs on missing branding says so in words. A splash that throws while it is being set up still fails with its own exception, which is the more useful message there. Beyond that, only the imports for `Activity` and `assertNotNull` are needed.

@@ -1,6 +1,7 @@
 package com.albebex.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,25 @@
     }
 
     /**
-     * Returns the intent the splash started within the wait, or null if it started none.
+     * Returns the intent the splash started within the wait, and fails the test if it started
+     * none.
      */
     private Intent splashFor(Duration wait) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(wait);
-        return shadowOf(splash).getNextStartedActivity();
+        return startedFrom(splash);
+    }
+
+    /**
+     * Returns the next intent the activity started. Fails the test with the activity's name if
+     * it started none, or if the intent does not name the class to open.
+     */
+    private static Intent startedFrom(Activity activity) {
+        String from = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(from + " started no activity", started);
+        assertNotNull(from + " started an intent that names no class: " + started, started.getComponent());
+        return started;
     }
 
     @Test
@@ -63,7 +78,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(IntroductionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroductionActivity.class.getName(), startedFrom(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithNoBrandingSavedStillOpensIntroduction() {
+        // The state of a first start: no institute has been stored yet.
+        assertEquals("", new PrefUtils().getString("institutelogo", ""));
+        assertEquals("", new PrefUtils().getString("institutename", ""));
+        assertEquals(IntroductionActivity.class.getName(), splashFor(Duration.ofMillis(2100)).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithANameButNoLogoStillOpensIntroduction() {
+        new PrefUtils().save("institutename", "Test Institute");
+        assertEquals("", new PrefUtils().getString("institutelogo", ""));
+        assertEquals(IntroductionActivity.class.getName(), splashFor(Duration.ofMillis(2100)).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithABlankLogoStillOpensIntroduction() {
+        // Stored but blank, unlike the case above, where the logo was never stored.
+        new PrefUtils().save("institutelogo", "");
+        new PrefUtils().save("institutename", "Test Institute");
+        assertEquals(IntroductionActivity.class.getName(), splashFor(Duration.ofMillis(2100)).getComponent().getClassName());
     }
 
     @Test
@@ -76,7 +114,9 @@
         assertEquals("Sample Academy", ((TextView) splash.findViewById(R.id.txt_institute_name)).getText().toString());
         ImageView logo = splash.findViewById(R.id.viewGif);
         // Picasso replaces the placeholder with the picture it loaded from the server
-        Backend.waitUntil(() -> logo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        // A view that holds no drawable yet is only a reason to keep waiting
+        Backend.waitUntil(() -> logo.getDrawable() != null
+                && logo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
     }
 
     @Test
@@ -91,8 +131,10 @@
     @Test
     public void introductionLeadsToLogin() {
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        // Nothing may open before the click, or the check below would pass without the button.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // Clicking login must start the login activity directly.
         LoginTest.click(intro, R.id.btn_login);
-        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedFrom(intro).getComponent().getClassName());
     }
 }
